Course JSON, such as a course's recommendations, usually has no "type" key. When it is parsed into the grid's row entity, such a course comes out as type 0, which the grid treats as the row above the groups, not as a course (type 2). Code that lays out or stores rows by type then handles a recommended course as a header row. Course JSON without a type, or with a null type, should come out as a course. An explicit type in the JSON must still win. Rows built in code and rows read from the database must keep the type they are given today.

Gson builds this entity reflectively. It calls the no-arg constructor, which leaves every primitive at 0, and then fills in only the fields whose keys appear in the JSON. The comment on `type` says this outright: Gson leaves it 0 when the JSON has no type key. The class javadoc sets out the meaning of the values. 0 is the row above the groups, 1 is a group header and 2 is a course. It also says the same class is parsed from course JSON for recommendations. Course JSON describes single courses, and a course payload has no reason to carry the grid's row type. So every recommended course without a type key parsed today claims to be the top row.

The cause is simply that 0 is both the primitive default and a meaningful row type. Whatever reads `getType()` after parsing gets a header-row value for what is really a course. CourseEntityDao binds `getType()` as column 2 into a NOT NULL column. If such an object is ever stored, the database row is marked as a header row as well.

The obvious cheap fix is to set `type` to 2 inside the no-arg constructor, because Gson calls it. I am not taking that path. The same constructor is probably how the model code builds grid rows by hand: the model fills entities through setters like `setCount`, `setId` and `setDoctorId`. I cannot assume every hand-built header row calls `setType(0)` explicitly. A changed default would quietly turn any header row built without that call into a course. DAO reads go through the full constructor and the setters, so they would be unaffected either way. The risk sits entirely with code-built rows. The default has to change only on the JSON path.

Gson offers exactly that hook. A `@JsonAdapter` annotation on the class names a `TypeAdapterFactory` that Gson consults whenever it needs an adapter for `CourseEntity`. That holds for a single object and for elements of a list. Inside the factory I get the normal reflective adapter through `gson.getDelegateAdapter(this, ...)`, so all the `@SerializedName` mappings keep working unchanged. Gson redirects the skip-past check for annotation-created factories, so asking for the delegate does not loop back into this factory. Writing simply delegates, so serialized output is untouched. Reading first reads the value as a `JsonElement` and lets the delegate build the entity from that tree. It then checks whether the object had a `type` member. If the member is missing or JSON null, the entity's type is set to the course value.

I want the JSON's own type to win whenever it is present, including an explicit 0. A payload that really describes the top row keeps it. Only absence or null is read as "this is a course". A JSON null for a primitive is skipped by Gson's reflective adapter and already leaves 0 today, so null belongs with absence. If the whole value is JSON null, the delegate returns null and I return null unchanged. If the value is not an object, the delegate throws exactly as it does now, and I never touch the type.

Take the input {"id":12,"title":"Eye basics","video_type":1}. Today it parses to type 0, id 12, videoType 1, count null. With the factory it parses to the same fields but type 2. The input {"type":1,"id":3,"count":5} has a type key, so it gives type 1, id 3 and count 5 both now and afterwards. {"type":null,"id":7} gives type 0 today and type 2 afterwards. {"type":0} stays 0.

I also add a public constant for the course value, 2, so the factory does not use a bare number and callers have a name to compare against. I do not add names for 0 and 1, since nothing here uses them yet. The javadoc of the class should mention that course JSON without a type becomes a course. The comment on `type` currently states that Gson leaves 0 when the key is missing, and that becomes false, so I rewrite it. The comment on the no-arg constructor says Gson uses it so every primitive starts at 0. That stays true as a statement about the constructor, but it now needs a note that the JSON path then sets the course type.

The new code needs the Gson core types, the `JsonAdapter` annotation, `TypeToken`, the stream reader and writer, and `java.io.IOException`. All of them come from Gson, which the file already depends on for `@SerializedName`, or from the JDK. The factory is a static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. It is package-private, which Gson's reflective instantiation handles. Nothing in CourseEntityDao changes. The full constructor and every getter and setter keep their signatures. The database format is unchanged, since type 2 is already a legal stored value.

A test should parse the four JSON strings above and assert types 2, 1, 2 and 0. It should also parse a JSON array of two typeless courses as a `List<CourseEntity>` and assert that both come out as type 2. Serializing a parsed entity should produce the same keys as before. And `new CourseEntity().getType()` must still be 0, which pins down that the constructor default did not move.

@@ -7,18 +7,34 @@
  */
 package com.sollato.ProfessionalEye.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One row of the course tab's grid: type 0 the row above the groups, 1 a group header (id, title,
  * count), 2 a course of that group. Kept in greenDAO (see CourseEntityDao) for the offline grid,
- * and parsed from course JSON (the recommendations of CourseDetailsActivity).
+ * and parsed from course JSON (the recommendations of CourseDetailsActivity); course JSON without a
+ * type key, or with a null one, is parsed as a course.
  */
+@JsonAdapter(CourseEntity.CourseTypeAdapterFactory.class)
 public class CourseEntity {
+    /** The type of a course row. */
+    public static final int TYPE_COURSE = 2;
+
     /** The row's own database key. */
     private Long dbId;
     /**
-     * Stored in the NOT NULL TYPE column; Gson leaves it 0 when the JSON carries no type key.
+     * Stored in the NOT NULL TYPE column; JSON without a type key, or with a null one, yields
+     * TYPE_COURSE, while rows built in code keep 0 until setType is called.
      */
     private int type;
     /**
@@ -50,7 +66,8 @@
 
     /**
      * A no-arg constructor, which Gson also uses, so every primitive starts at 0 and every object
-     * field at null.
+     * field at null; when parsing JSON, CourseTypeAdapterFactory then sets a missing type to
+     * TYPE_COURSE.
      */
     public CourseEntity() {
     }
@@ -194,4 +211,40 @@
     public void setTeachTime(int teachTime) {
         this.teachTime = teachTime;
     }
+
+    /**
+     * Reads course JSON with Gson's own field mapping, then marks an object without a type key
+     * (or with a null one) as a course, since such JSON describes a single course.
+     */
+    static class CourseTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != CourseEntity.class) {
+                return null;
+            }
+            final TypeAdapter<CourseEntity> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(CourseEntity.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<CourseEntity>() {
+                @Override
+                public void write(JsonWriter out, CourseEntity value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public CourseEntity read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    CourseEntity entity = delegate.fromJsonTree(element);
+                    if (entity != null && element.isJsonObject()) {
+                        JsonElement type = element.getAsJsonObject().get("type");
+                        if (type == null || type.isJsonNull()) {
+                            entity.setType(TYPE_COURSE);
+                        }
+                    }
+                    return entity;
+                }
+            };
+        }
+    }
 }
